When a voice call is blocked because microphone access was denied, the dialog can send the user to the app's system settings page, but the call attempt is forgotten there. Someone who grants access and comes back has to find the call button and tap it again. Coming back with access granted should carry on with the call; coming back without it should do nothing.

The confirm button builds an `APPLICATION_DETAILS_SETTINGS` intent for this package, starts it with `startActivity`, and that is the end of it. Nothing remembers that the user was trying to place a call. If they switch the microphone on and press back, the chat simply resumes and they must begin again. The intent to call was clear when they tapped through to settings, so the action should pick it up on return.

The obvious alternative is `startActivityForResult` and a branch in the result handler. I don't like resting on that: the settings page reports no useful outcome, most likely just a cancelled result, and whether a cancelled result is passed on to an action at all would still have to be checked. Watching the activity's own lifecycle avoids the question. The host is a `FragmentActivity`, so `getLifecycle()` is available, and a one-shot observer is enough. I register it right after `startActivity`, inside the same `try`, so if the settings page can't be opened the exception is printed as today and nothing is left waiting.

The trap is that adding an observer to an activity that is already resumed replays the earlier events to it. A naive observer would see `ON_RESUME` at once, find the permission still missing, and remove itself before the user had even left. So it keeps a `left` flag, set on `ON_PAUSE`, and only reacts to a resume once that flag is true. It removes itself before doing anything else, so later resumes of the chat can't start a call out of nowhere.

Take a user who grants access in settings. Today the chat gets its pause and resume, and no call follows. With the observer, the replayed `ON_RESUME` arrives with `left` false and is ignored, the pause sets `left` to true, and the real `ON_RESUME` finds `RECORD_AUDIO` granted and calls `onClick()`. Take a user who comes back without granting: `isGranted` is false, the observer is already gone, and nothing happens, just as now. I check the permission first because going straight to `onClick()` would probably ask again and bring the same dialog back up. I go through `onClick()` rather than `startCall()` because time has passed in settings, and whatever a normal tap checks before calling should probably be checked again.

`MessageFragment` creates the action with the no-argument constructor, which needs no change. If the activity is destroyed while settings is open, the observer goes with it and the user taps again as today. A test should pin four things: no call during the replayed events, exactly one after pause and resume with access granted, none when it is still denied, and none on a second resume. It still has to be checked that the dialog closes on the first confirm tap, since two quick taps would register two observers.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtavan.ei.common.enums.AVCallType;
@@ -107,6 +110,7 @@
                             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                             getActivity().startActivity(localIntent);
+                            continueCallAfterSettings();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -118,6 +122,30 @@
                         VdsAgent.onClick(this, v);
                     }
                 });
+    }
+
+    private void continueCallAfterSettings() {
+        // Waits for the user to come back from the settings page and, if RECORD_AUDIO has been
+        // granted there, goes through onClick again so that every guard is checked afresh. If it
+        // is still denied nothing happens, so the dialog does not reappear by itself.
+        final FragmentActivity activity = (FragmentActivity) getActivity();
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first sent the events the activity has already been through,
+            // ON_RESUME included, so a resume only counts once the activity has been paused.
+            private boolean left = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.getLifecycle().removeObserver(this);
+                    if (new RxPermissions(activity).isGranted(Manifest.permission.RECORD_AUDIO)) {
+                        AudioCallAction.this.onClick();
+                    }
+                }
+            }
+        });
     }
 
     private void startCall() {
